The cycle and term settings screen trusts whatever the number picker sends back. If the picker returns OK with no data, the screen crashes. If the number is missing, a cycle or term of 0 is saved and shown. For the cycle, that 0 also feeds the date and alarm recalculation when auto average is off. Any value outside the range the picker was opened with is saved too. A bad picker result should be refused and recorded in the log. The stored value, what is shown and the alarms should all stay as they were.

Today onActivityResult only checks resultCode against RESULT_OK and then switches on the request code. Both branches read the picked value with data.getIntExtra("extra_picker_number", 0) and write it straight to preferences. For the cycle that is the "menses_cycle" key and for the term the "menses_term" key. The value is then formatted with the day-unit string and shown in the row. Nothing checks that data exists or that the extra is there. Nothing checks that the number lies in the range the picker was started with.

That leaves three concrete failure modes. First, a RESULT_OK with a null Intent makes data.getIntExtra throw a NullPointerException, and the settings screen crashes. Second, an Intent without the extra quietly yields the default 0. Right now 0 is saved as the cycle or term and the row reads "0" followed by the day unit. The existing comment even admits it: "The default 0 is used only if the picker returned no number". Third, a number outside the picker range is accepted as it is. For the cycle the click listener opens the picker with a minimum of 1 and a maximum of 365. For the term it is 1 and 30. Nothing in onActivityResult enforces either pair.

The cycle branch makes the bad value worse than a wrong label. When "is_average_menses_cycle" is false, the branch goes on to PeriodManager.calMensesCycle, PeriodManager.calcDateStep and MagicDayAlarmManager.resetAlarm. A cycle of 0 reaching date-step and alarm calculation is probably harmful downstream, through a division, a zero-length step or alarms scheduled on the same day. Either way it is not a value anyone chose. The term branch does no recalculation, but the 0 is still persisted and later read by setMensesInfo and by the next picker as its starting number.

My plan is one small helper that turns the picker result into either a usable number or a clear refusal. It returns a sentinel of -1, named INVALID_PICKED_NUMBER. Three cases are refused. The first is a null Intent. The second is an Intent where hasExtra("extra_picker_number") is false. The third is a number below the given minimum or above the given maximum. Each refusal writes a warning through android.util.Log. The warning names the preference key, and for an out-of-range number also the returned value and the allowed range, so the reason can be seen later. Each branch then breaks out of the switch before touching preferences. The row text stays as it was, and the cycle branch skips the recalculation and the alarm reset.

The ranges and request codes are now stated in two places, the click listener and the validation. So I pull them into private static final constants: REQUEST_PICK_CYCLE and REQUEST_PICK_TERM for 5 and 6, and min and max constants for cycle and term. The picker is then opened with exactly the bounds the result is checked against, and the two cannot drift apart. The values stay 5, 6, 1, 365, 1 and 30. The constants are compile-time ints, so they work as case labels. The picker extras keep their names, and the stored keys and their formats do not change.

I considered clamping an out-of-range number into the range instead of rejecting it. Clamping would invent a value the user never picked, for example turning 400 into 365. It would then save that value and, for the cycle, reschedule alarms around it. Rejecting keeps the last value the user really chose, which is the safer default for a setting that drives alarms.

I also considered a Toast or a dialog for the user. The screen takes all its visible text from string resources through MaResourceUtil. No existing resource describes this failure, and a hard-coded literal would break that pattern and the translations. A picker that misbehaves is a programming fault rather than a user mistake, so a log warning is the fitting place for the message. The user simply sees the earlier value still in place.

Passing the preference key into the helper serves only the log text. It tells "menses_cycle" and "menses_term" failures apart without a separate helper for each.

Inside the helper I read the number with getIntExtra and INVALID_PICKED_NUMBER as the default, after hasExtra has been checked. If the extra was stored with some other type, getIntExtra falls back to that default. The value is then -1, below every minimum, so it is refused by the range check, and the log line shows -1. That does not need its own code path.

Here are some example inputs. Suppose the cycle picker returns OK with extra_picker_number set to 30. Today 30 is saved, the row shows "30" plus the day unit, and with auto average off the recalculation runs. After the change all of that is the same, because 30 lies within 1 to 365. Suppose instead it returns OK with an Intent that has no extra. Today "menses_cycle" becomes 0, the row shows "0" plus the day unit, and with auto average off the date steps and alarms are rebuilt around 0. After the change the helper logs that the extra is missing and returns -1. The branch breaks, the stored cycle keeps its old value, and nothing is recomputed.

A term example shows the upper bound. A returned 31 is saved and shown today. After the change it is refused, because it is greater than the term maximum of 30. A returned 30 is still accepted, since the check uses a strict greater-than, and so is a returned 1, since the lower check is a strict less-than. A null data with RESULT_OK crashes today. After the change it is logged and ignored.

The comments have to follow the code. The note at the top of onActivityResult about request codes 5 and 6 will point to the named constants. The "default 0" comment in the cycle branch goes away, because 0 can no longer reach preferences. The click listener comments will mention that the bounds are the same constants the result is checked against. The term branch comment that it only saves and shows the value remains true for accepted values, and I will add that a refused value changes nothing. The new Log call needs the android.util.Log import.

Nothing outside this activity changes. No other file uses its members, and every new name is private. RESULT_CANCELED behaves as before, because the outer RESULT_OK check remains. Accepted values still follow the same sequence of save, format, show and then, for the cycle, setAverageMensesInfo followed by the conditional recalculation.

A test should deliver results to onActivityResult directly, under Robolectric or as an instrumented test. For both request codes it should cover RESULT_OK with null data, RESULT_OK without the extra, and the values 0 and one past the maximum, meaning 366 for the cycle and 31 for the term. In every such case the test should assert that the preference keeps its earlier value and the row text does not change. It should also check that the boundary values 1, 365 and 30 are saved and displayed as before. For the cycle with auto average off, it should check that a refused result leaves the stored cycle intact for the later date calculation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +39,28 @@
 public class AutoAverageActivity extends BaseActivity  {
 
 
+    private static final String TAG = "AutoAverageActivity";
+
+    /**
+     * Request codes of the two pickers; onActivityResult dispatches on the same values.
+     */
+    private static final int REQUEST_PICK_CYCLE = 5;
+    private static final int REQUEST_PICK_TERM = 6;
+
+    /**
+     * Ranges the pickers are opened with. A picked number outside its range is rejected in
+     * onActivityResult instead of being saved.
+     */
+    private static final int MIN_MENSES_CYCLE = 1;
+    private static final int MAX_MENSES_CYCLE = 365;
+    private static final int MIN_MENSES_TERM = 1;
+    private static final int MAX_MENSES_TERM = 30;
+
+    /**
+     * Returned by readPickedNumber when the picker result cannot be used.
+     */
+    private static final int INVALID_PICKED_NUMBER = -1;
+
     private ImageButton mBackButton = null;
 
     /**
@@ -100,15 +123,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker changes nothing. Request code 5 is the cycle picker and 6 the term
-        // picker, matching the startActivityForResult calls in the click listener.
+        // A cancelled picker changes nothing. REQUEST_PICK_CYCLE is the cycle picker and
+        // REQUEST_PICK_TERM the term picker, matching the startActivityForResult calls in the
+        // click listener.
         if ( resultCode == RESULT_OK ) {
             switch ( requestCode ) {
-                case 5: {
-
-                    // The default 0 is used only if the picker returned no number; the picker
-                    // itself was opened with a range of 1 to 365.
-                    int cycle = data.getIntExtra("extra_picker_number", 0);
+                case REQUEST_PICK_CYCLE: {
+
+                    // A missing or out-of-range number is rejected: nothing is saved, the shown
+                    // value stays and no recalculation or alarm reset happens.
+                    int cycle = readPickedNumber(data, MIN_MENSES_CYCLE, MAX_MENSES_CYCLE, "menses_cycle");
+                    if ( cycle == INVALID_PICKED_NUMBER ) {
+                        break;
+                    }
 
                     // 주기 저장
                     MaPreference.setPreferences(MagicDayConstant.sContext, "menses_cycle", cycle);
@@ -139,11 +166,14 @@
                     }
                     break;
                 }
-                case 6: {
+                case REQUEST_PICK_TERM: {
 
                     // Unlike the cycle branch, a new term is only saved and shown; it triggers no
-                    // recalculation or alarm reset here.
-                    int term  = data.getIntExtra("extra_picker_number", 0);
+                    // recalculation or alarm reset here. A rejected number changes nothing.
+                    int term  = readPickedNumber(data, MIN_MENSES_TERM, MAX_MENSES_TERM, "menses_term");
+                    if ( term == INVALID_PICKED_NUMBER ) {
+                        break;
+                    }
 
                     // 생리일수 저장
                     MaPreference.setPreferences(MagicDayConstant.sContext, "menses_term", term);
@@ -158,6 +188,31 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the number returned by MaNumberPicker and checks it against the range the picker was
+     * opened with. Returns INVALID_PICKED_NUMBER, after logging why, when the result carries no
+     * intent, no number, or a number outside min..max.
+     */
+    private int readPickedNumber(Intent data, int min, int max, String key) {
+        if ( data == null ) {
+            Log.w(TAG, "Picker for " + key + " returned RESULT_OK without data; keeping the stored value");
+            return INVALID_PICKED_NUMBER;
+        }
+
+        if ( data.hasExtra("extra_picker_number") == false ) {
+            Log.w(TAG, "Picker for " + key + " returned no extra_picker_number; keeping the stored value");
+            return INVALID_PICKED_NUMBER;
+        }
+
+        int number = data.getIntExtra("extra_picker_number", INVALID_PICKED_NUMBER);
+        if ( number < min || number > max ) {
+            Log.w(TAG, String.format("Picker for %s returned %d, outside %d..%d; keeping the stored value", key, number, min, max));
+            return INVALID_PICKED_NUMBER;
+        }
+
+        return number;
     }
 
     /**
@@ -314,15 +369,15 @@
                     Intent intent = new Intent(mContext, MaNumberPicker.class);
 
                     // Picker에 표시할 numbers를 지정해준다
-                    intent.putExtra("extra_picker_min_number", 1);
+                    intent.putExtra("extra_picker_min_number", MIN_MENSES_CYCLE);
                     // The cycle picker allows 1 to 365 days and starts on the stored cycle, which
-                    // defaults to 28.
-                    intent.putExtra("extra_picker_max_number", 365);
+                    // defaults to 28. onActivityResult checks the result against the same bounds.
+                    intent.putExtra("extra_picker_max_number", MAX_MENSES_CYCLE);
                     int cur_number = MaPreference.getPreferences(MagicDayConstant.sContext, "menses_cycle", 28);
                     intent.putExtra("extra_picker_current_number", cur_number);
 
-                    // The result comes back through onActivityResult with request code 5.
-                    startActivityForResult(intent, 5);
+                    // The result comes back through onActivityResult with REQUEST_PICK_CYCLE.
+                    startActivityForResult(intent, REQUEST_PICK_CYCLE);
 
                     break;
                 }
@@ -330,15 +385,15 @@
                     Intent intent = new Intent(mContext, MaNumberPicker.class);
 
                     // Picker에 표시할 numbers를 지정해준다
-                    intent.putExtra("extra_picker_min_number", 1);
+                    intent.putExtra("extra_picker_min_number", MIN_MENSES_TERM);
                     // The term picker allows 1 to 30 days and starts on the stored term, which
-                    // defaults to 5.
-                    intent.putExtra("extra_picker_max_number", 30);
+                    // defaults to 5. onActivityResult checks the result against the same bounds.
+                    intent.putExtra("extra_picker_max_number", MAX_MENSES_TERM);
                     int cur_number = MaPreference.getPreferences(MagicDayConstant.sContext, "menses_term", 5);
                     intent.putExtra("extra_picker_current_number", cur_number);
 
-                    // The result comes back through onActivityResult with request code 6.
-                    startActivityForResult(intent, 6);
+                    // The result comes back through onActivityResult with REQUEST_PICK_TERM.
+                    startActivityForResult(intent, REQUEST_PICK_TERM);
                     break;
                 }
             }
